A category without a video is not handled properly when its data arrives. If the video URL is null, the screen crashes before the related list is filled. If it is empty or only whitespace, the YouTube player is started anyway and the loading layout waits for it, and a whitespace-only URL even opens an empty video area. Treat null, empty and blank URLs alike as "no video": show the content at once, hide the video area, start no player, do not report a video as playing, and leave the cover image without a play action. Categories with a video must behave as today.

The SUCCESS branch assumes that every category has a video. It sets `isVideoPlaying` to true, adds `binding.videoPlayer` as a lifecycle observer, registers the connectivity receiver, builds a `YouTubePlayerInitializer` and, when online, calls `initialize()`. Only after all of that does it read `videoUrl` from the data. The decision that should come first is therefore made last, and by then the player is already running.

What happens next depends on how the video is missing. A null `videoUrl` fails on `videoUrl!!.length`, after the receiver is registered and possibly after the player is initialized, so the related list below is never bound. An empty string passes the `!!` and hides `layoutVideoView`, but the player has been started for nothing. A whitespace-only string has a length above zero, so the video area is shown, while the later `isBlank()` check skips the thumbnail. Three spellings of the same fact give three different results.

The loading layout is the part a user would notice most. It is hidden here only when `isPlayerReady` is already true; otherwise something later has to reveal the content, and that is probably the `PlaybackRunnable` once the player reports ready. For a category without a video this wait makes no sense. Offline it is worse: `initialize()` is not called in this branch, so a category that has only sub-categories to show can stay behind the loading layout.

The fix is to settle the question once, at the top of the branch. I cast the data to `CategoryData`, take its `videoUrl` and turn a blank value into null with `takeUnless`. After that, null is the only form of "no video", and every later decision tests the same local value. This also removes the mismatch between the length check and the blank check, because neither remains.

The loading condition becomes `videoUrl == null || fragmentInstance.isPlayerReady`. With a video it reduces to the present test, so the loading layout still waits for the player. Without one the content is shown immediately. Simply skipping the player and leaving this condition alone would be a mistake, since nothing would then report ready and the loading layout might never go away.

The player setup moves into a private `startPlayer()`, called only when there is a video. I could wrap the existing statements in an `if` where they stand, but `onChanged` is already long, and the setup is one self-contained step that needs only the fragment. Inside the helper the order stays the same: lifecycle observer, receiver, `asyncInitialization`, then `initialize()` when connected. It still passes a fresh `CategoryObserver` for the ready callback.

Two smaller pieces of state follow from the same decision. `isVideoPlaying` becomes `videoUrl != null`, because reporting a playing video for a category that has none is wrong. The cover image gets its `DispatchClickListener` only when there is a URL to pass; otherwise the listener is set to null. Clearing it, rather than just not setting it, matters if a category with a video was delivered to the same views earlier, since a tap would otherwise act on the old URL.

Take a `videoUrl` of two spaces while online, with `isPlayerReady` false. Today `isVideoPlaying` is true, the player is initialized, `layoutVideoView` is visible because the length is 2, and the loading layout stays up. With the new condition the value becomes null, so `isVideoPlaying` is false, `startPlayer()` is not called, `layoutVideoView` is `GONE`, the loading layout is hidden and `layoutCategorySearch` is visible. An empty string and a null give exactly that result too, and for null the related list is now reached instead of the exception.

Now take an ordinary video link with `isPlayerReady` false. `takeUnless` returns it unchanged, without trimming, so `isVideoPlaying` is true, the loading layout stays, the player is set up, the video area is shown and the thumbnail is loaded from the same URL as now. The cover image gets the same listener arguments, including the 2. Nothing a user sees should differ here.

Null data on SUCCESS is a separate matter and I do not want to hide it. Today it ends in a `NullPointerException` at the `!!`, after the player has been touched. The non-null cast at the top still throws a `NullPointerException`, only earlier and before any of the fragment's state changes. Treating missing data as "no video" would be misleading, because there would be no sub-category list to show either. The adapter can then read `category.subCategory` instead of casting the data a second time, and the cast to `ArrayList` stays as it is.

Two points outside this branch deserve a check. `CategoryFragment` creates this observer, and if its teardown releases the player view itself, that path has to tolerate a receiver that was never registered. Also, if one fragment instance receives a category with a video and then one without, the earlier player is not stopped here; the video area is hidden and `isVideoPlaying` turns false, but stopping playback would need its own handling. I expect that sequence to be rare, so I leave it out.

A test should call `onChanged` with a SUCCESS resource whose `videoUrl` is null, empty and whitespace-only, with `isPlayerReady` false. Each case should end with the video area gone, the loading layout gone, `isVideoPlaying` false, no `asyncInitialization` assigned and the related adapter set. One more case with a real link should pin down the other side: the loading layout is left alone until the player is ready, and the player is set up. The comments that describe the length check and the loading rule, along with the summary at the top, have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a category Resource for CategoryFragment: on SUCCESS it starts the YouTube player,
- * shows or hides the video area, loads a thumbnail built from the video URL and fills the related
- * sub-category list; on ERROR it only hides the loading layout. A separate CategoryObserver
+ * Reacts to a category Resource for CategoryFragment. On SUCCESS with a video it starts the YouTube
+ * player, shows the video area and loads a thumbnail built from the video URL; without a video it
+ * hides the video area and shows the content at once, with no player involved. In both cases it
+ * fills the related sub-category list. On ERROR it only hides the loading layout. A separate CategoryObserver
  * instance is handed to YouTubePlayerInitializer, and when the player reports ready, that
  * instance's onYouTubePlayerReady() attaches a PlaybackRunnable bound to the same fragment. All
  * state this code reads or writes lives on the fragment and its binding.
@@ -42,39 +43,27 @@
         resource as Resource<*>
         when (resource.status) {
             Status.SUCCESS -> {
-                fragmentInstance.isVideoPlaying = true
+                // SUCCESS requires data to be non-null, since this cast throws otherwise.
+                val category = resource.data as CategoryData
+                // A null, empty or whitespace-only URL all mean that the category has no video;
+                // from here on null is the only form of that.
+                val videoUrl = category.videoUrl?.takeUnless { it.isBlank() }
+                fragmentInstance.isVideoPlaying = videoUrl != null
                 val binding = fragmentInstance.binding
-                // The loading layout is hidden here only when the player already reports ready;
-                // otherwise it stays visible on SUCCESS.
-                if (fragmentInstance.isPlayerReady) {
+                // With a video the loading layout is hidden here only when the player already
+                // reports ready; without one there is no player to wait for.
+                if (videoUrl == null || fragmentInstance.isPlayerReady) {
                     binding.loadingLayout.visibility = View.GONE
                     binding.layoutCategorySearch.visibility = View.VISIBLE
                 }
-                // Registering the player view as a lifecycle observer lets it follow the
-                // fragment's lifecycle events.
-                fragmentInstance.lifecycle.addObserver(binding.videoPlayer)
-                // Watch connectivity and start the player right away when online
-                val playerView: YouTubePlayerView = binding.videoPlayer
-                playerView.context.registerReceiver(
-                    playerView.networkReceiver,
-                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                )
-                // A fresh CategoryObserver is passed in, so its onYouTubePlayerReady() supplies the PlaybackRunnable.
-                playerView.asyncInitialization = YouTubePlayerInitializer(playerView, CategoryObserver(fragmentInstance))
-                // Initialization is called now only when connected; otherwise asyncInitialization
-                // is set but not invoked here.
-                if (animation.notification.NetworkChecker.isConnected(playerView.context)) {
-                    (playerView.asyncInitialization as YouTubePlayerInitializer).initialize()
+                if (videoUrl != null) {
+                    startPlayer()
                 }
-                // SUCCESS requires data and its videoUrl to be non-null, since the !! below throws
-                // otherwise.
-                val videoUrl = (resource.data as CategoryData?)?.videoUrl
                 binding.layoutVideoView.visibility =
-                    if (videoUrl!!.length > 0) View.VISIBLE else View.GONE
+                    if (videoUrl != null) View.VISIBLE else View.GONE
                 val shareView = binding.ivThumbnail
-                // A whitespace-only URL passes the length check above, so the video layout shows
-                // but no thumbnail is loaded.
-                if (!videoUrl.isBlank()) {
+                // The thumbnail is loaded exactly when the video layout is shown.
+                if (videoUrl != null) {
                     val url = "https://img.youtube.com/vi/${
                         Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
                             .matcher(videoUrl)
@@ -88,16 +77,15 @@
                         .error(R.drawable.ic_preview_broken)
                         .into(shareView)
                 }
+                // Without a video there is nothing to play, so a listener set for an earlier
+                // category is cleared.
                 binding.coverImage.setOnClickListener(
-                    DispatchClickListener(
-                        videoUrl,
-                        fragmentInstance, 2
-                    )
+                    videoUrl?.let { DispatchClickListener(it, fragmentInstance, 2) }
                 )
                 // The list is cast to ArrayList, so data.subCategory must be an ArrayList
                 // instance.
                 fragmentInstance.categoryAdapter = SubCategoryAdapter(
-                    (resource.data as CategoryData).subCategory as ArrayList<SubCategory>,
+                    category.subCategory as ArrayList<SubCategory>,
                     fragmentInstance
                 )
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -116,6 +104,29 @@
     }
 
     /**
+     * Sets up the fragment's player view and initializes the player right away when online. Called
+     * only for a category that has a video.
+     */
+    private fun startPlayer() {
+        val playerView: YouTubePlayerView = fragment.binding.videoPlayer
+        // Registering the player view as a lifecycle observer lets it follow the
+        // fragment's lifecycle events.
+        fragment.lifecycle.addObserver(playerView)
+        // Watch connectivity and start the player right away when online
+        playerView.context.registerReceiver(
+            playerView.networkReceiver,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+        // A fresh CategoryObserver is passed in, so its onYouTubePlayerReady() supplies the PlaybackRunnable.
+        playerView.asyncInitialization = YouTubePlayerInitializer(playerView, CategoryObserver(fragment))
+        // Initialization is called now only when connected; otherwise asyncInitialization
+        // is set but not invoked here.
+        if (animation.notification.NetworkChecker.isConnected(playerView.context)) {
+            (playerView.asyncInitialization as YouTubePlayerInitializer).initialize()
+        }
+    }
+
+    /**
      * Hands a PlaybackRunnable for this player to player.addListener.
      */
     override fun onYouTubePlayerReady(player: YouTubePlayer) {
